Four of the six designer pages for the RSS list widget (colour, RSS, shape and picture) have no title. Only the font and background pages carry one. These four tabs should get short titles so users can tell the pages apart at a glance.

Each page comes from one of two factories. Pages 1 and 2 are built with `DesignPage.createTitledTab`, passing "字体" and "背景". Pages 0, 7, 27 and 15 go through `DesignPage.createTab`, which takes only the context, the id and the builder. So these four pages get no label string of their own. The colour page, the RSS settings page, the shape page and the picture-toggle page therefore carry no visible name, while their neighbours do. The RSS page holds six items, so an unnamed tab is a real obstacle there.

The file already shows the remedy. `createTitledTab(context, id, title, builder)` is used with exactly that argument order for the font and background pages. I switch the four remaining pages to that factory and keep their ids and builders exactly as they are. The titles follow the short style of the existing ones: "颜色" for page 0, "RSS" for page 7, "形状" for page 27 and "图片" for page 15. I considered a lookup from id to title inside `createPages`, but the comment on that method warns against deriving an id from its array index. Keeping the title next to each id is also clearer.

The ids stay 0, 1, 2, 7, 27, 15, in the same order, so whatever maps section ids to stored settings is untouched. The item views and the order in which each builder adds them do not change either. `WidgetKind` refers to this class only by its class object, so that use is unaffected. The only difference a user sees is the tab labels. For example, page 27 is today created as `createTab(context,27, ...)` with no title string, and afterwards it is `createTitledTab(context, 27, "形状", ...)`. Page 7 likewise goes from no title to "RSS". Each builder still adds the same views in the same order.

A test should check that `createPages` returns six pages with ids in the order 0, 1, 2, 7, 27, 15, and that every page now reports a non-empty title. It should also check that pages 1 and 2 still read "字体" and "背景".

@@ -26,7 +26,7 @@
     public DesignPage[] createPages(final Context context, final AppWidget widget) {
         // Item views are created inside each builder's buildContent, not when this array is built.
         return new DesignPage[]{
-                DesignPage.createTab(context, 0, new DesignPage.TabContentBuilder() {
+                DesignPage.createTitledTab(context, 0, "颜色", new DesignPage.TabContentBuilder() {
                     @Override
                     public void buildContent(ViewGroup group, DesignPage.TabGroup tab) {
                         // These two rows get their label through setDescription, while the rest use
@@ -58,7 +58,7 @@
                     }
                 })
                 ,
-                DesignPage.createTab(context,7, new DesignPage.TabContentBuilder() {
+                DesignPage.createTitledTab(context, 7, "RSS", new DesignPage.TabContentBuilder() {
                     @Override
                     public void buildContent(ViewGroup group, DesignPage.TabGroup tab) {
                         group.addView(new WidgetController(tab).createView());
@@ -74,7 +74,7 @@
                     }
                 })
                 ,
-                DesignPage.createTab(context,27, new DesignPage.TabContentBuilder() {
+                DesignPage.createTitledTab(context, 27, "形状", new DesignPage.TabContentBuilder() {
                     @Override
                     public void buildContent(ViewGroup group, DesignPage.TabGroup tab) {
                         group.addView(new ShapeToggleListener(tab).createView());
@@ -84,7 +84,7 @@
                 })
                 ,
 
-                DesignPage.createTab(context,15, new DesignPage.TabContentBuilder() {
+                DesignPage.createTitledTab(context, 15, "图片", new DesignPage.TabContentBuilder() {
                     @Override
                     public void buildContent(ViewGroup group, DesignPage.TabGroup tab) {
                         // The last page holds only the toggle for loading entry pictures.
